The order list always shows every order the screen passes in, with new, in-progress, finished and failed orders all mixed together. Someone with a long history has no way to narrow the list to, say, only the orders that are still moving. The row binding already sorts statuses into these groups to pick the status text and color.

The list should be able to show a single group of orders. Showing all orders stays the default, and a chosen group should still apply after the orders are refreshed. The groups must match the status line colors exactly.

Right now the adapter takes the orders in its constructor and passes them straight to setItems. After that, every row is read back through getItem(position). The only place the adapter knows anything about status is inside getView. There, a chain of conditions compares order.getStatus() against OrderStatus constants and picks one of four treatments. UNASSIGNED gets the "new" or "payment pending" text in blue. Ten in-progress statuses, from ACCEPTED through OFFICE_CLOSED, get the label plus driver and supplier in yellow. COMPLETED and RETURNED_TO_ORIGIN get their label in green. Everything else gets its label in red.

So the grouping a user would filter by already exists, but it is written inline as one long boolean expression in the middle of row binding. Nothing outside that one call can reuse it. The adapter also throws away its reference to the list it was given, so it has nothing to filter against later. These two facts are why the list cannot be narrowed today.

My first step is to turn the grouping into something with a name. I plan a public enum, StatusGroup, with ALL, NEW, IN_PROGRESS, FINISHED and OTHER. The enum has to be public because the screen that owns the adapter will pass one of these values in. Next to it goes a private static groupOf(Order) that holds the same comparisons getView makes today, in the same order. UNASSIGNED maps to NEW. The ten in-progress statuses map to IN_PROGRESS. COMPLETED and RETURNED_TO_ORIGIN map to FINISHED. Anything else maps to OTHER. groupOf never returns ALL, because ALL only makes sense as a filter choice, never as the group of a single order.

getView then asks groupOf once and branches on the result. Its text and color logic stays as it is: the PayPal check inside NEW, the " by " and " from " building inside IN_PROGRESS, and the green and red colors. Only the conditions that choose a branch change.

I prefer this over keeping the inline chain and writing a second, parallel chain for filtering. If someone later adds a status to the yellow list and forgets the filter, a row would be yellow but missing under "in progress". With one mapping, the color and the filter cannot drift apart. I also reject a switch on order.getStatus(). I don't know for sure whether the status is an int constant or an enum value. The file only ever compares it with ==, so groupOf keeps using == and works with whichever it is.

For the filtering itself, the adapter keeps the full list in a new field, allItems, and the current choice in statusFilter, which starts at ALL. The constructor stores the list and calls applyStatusFilter instead of calling setItems directly.

applyStatusFilter handles two cases. When the filter is ALL, or the list is null, it passes allItems to setItems unchanged. That is exactly what the constructor did before, so the default path behaves identically, including whatever the base adapter does with a null list. For any other filter, it builds a new ArrayList of the orders whose group equals the filter and passes that to setItems. It skips null entries, because groupOf would fail on them. Since setItems is what the base adapter already receives the rows through, it is probably also what refreshes the list. I rely on that rather than calling refresh methods the file doesn't use today. That still has to be checked against SingleTypeAdapter.

Three public entry points come with this. setStatusFilter(StatusGroup) stores the choice, treating null as ALL, and reapplies it. getStatusFilter returns the current choice, so a screen can restore its selector after a rebuild. setOrders(List<Order>) replaces the full list and reapplies the current filter, so refreshing the orders does not quietly return to showing everything.

A caller that uses setItems on the base adapter directly still bypasses the filter and leaves allItems stale. Existing callers keep working because nothing they call changes meaning. A screen that wants the filter to survive a refresh should move to setOrders. I am not overriding setItems, because I don't know its exact signature in the base class, and guessing it risks breaking compilation.

A worked example makes the effect concrete. Take three orders: A is UNASSIGNED and paid by card, B is PICKED_UP with a driver, and C is COMPLETED. Today the list has three rows. Position 0 is A in blue with the "new" text, position 1 is B in yellow with "<label> by <driver>", and position 2 is C in green.

Under the new code with the default ALL, the exact same three rows appear, because setItems receives the identical list. After setStatusFilter(StatusGroup.IN_PROGRESS), only B remains, at position 0, still yellow with the same text. getItem(0) now returns B, because the base adapter holds only the filtered list. That is why the header comment must say that positions count filtered rows only. Choosing FINISHED shows only C. Choosing NEW shows only A. Choosing OTHER shows nothing here, because none of these orders has a status outside the three named groups.

Now suppose a fourth order D is in OFFICE_CLOSED. Today it is yellow, because it is part of the long condition. Under the new code groupOf puts it in IN_PROGRESS, so it is still yellow and it appears under the in-progress filter. This is exactly the consistency I want between the color and the filter.

There are a few edge cases. An empty filtered result hands an empty list to setItems, which the base adapter already has to cope with for an empty order history. Calling setOrders with null under a non-ALL filter passes null through unchanged, matching what the constructor did with null before. The payment-pending decision stays inside the NEW branch, so a PayPal order that is not yet paid is still NEW for filtering purposes. That fits, because its status is UNASSIGNED.

The comments need care as well. The file header currently says the constructor passes the orders to setItems, and that stops being true. I will rewrite it to say the constructor keeps the full list and hands the matching orders to setItems. The comment above the green branch names COMPLETED and RETURNED_TO_ORIGIN and says everything unmatched falls through. I will reword it in terms of the FINISHED and OTHER groups. The comments above the NEW and IN_PROGRESS branches describe what happens inside those branches, so they stay accurate. The only new import is java.util.ArrayList.

A test should pin down several things. Under ALL, getCount and every getItem must equal the input list in order. Each filter must keep only the orders whose status falls in the matching group, and keep their relative order. OFFICE_CLOSED and RETURNED_TO_ORIGIN must land in IN_PROGRESS and FINISHED respectively, since those are the easiest to misplace. setOrders after setStatusFilter must keep the filter. setStatusFilter(null) must behave as ALL.

@@ -3,8 +3,9 @@
  * price with its currency, the pickup and drop-off contact names, the creation date, a service
  * line and an icon picked by delivery type. All binding happens in getView, which reuses a
  * recycled row or inflates the row layout, then looks up every child view by id on each call. The
- * empty onBindItem does none of the work. The constructor passes the orders to setItems, and
- * getView reads each row's order back through getItem(position).
+ * empty onBindItem does none of the work. The constructor keeps the full list of orders and hands
+ * the ones matching the current status filter (all of them at first) to setItems, and getView
+ * reads each row's order back through getItem(position), so positions count filtered rows only.
  */
 package com.miretor.wings.ui.order;
 
@@ -25,11 +26,24 @@
 import com.miretor.wings.utility.SingleTypeAdapter;
 import com.miretor.wings.utility.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends SingleTypeAdapter<Order> {
+    // Status groups the list can be narrowed to. ALL shows every order; the other values are the
+    // same groups that decide the text and color of a row's status line.
+    public enum StatusGroup {
+        ALL,
+        NEW,
+        IN_PROGRESS,
+        FINISHED,
+        OTHER
+    }
+
     private LayoutInflater layoutInflater;
     private Activity activity;
+    private List<Order> allItems;
+    private StatusGroup statusFilter = StatusGroup.ALL;
 
     @Override
     protected int[] getChildViewIds() {
@@ -56,7 +70,39 @@
         super(layoutInflater, R.layout.order_list_item_new);
         this.layoutInflater = layoutInflater;
         this.activity = activity;
-        setItems(items);
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    // Replaces the full set of orders; the current status filter is applied to the new orders.
+    public void setOrders(List<Order> items) {
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    // Shows only the orders in the given status group; null is treated as ALL.
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group == null ? StatusGroup.ALL : group;
+        applyStatusFilter();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        // ALL, or no list at all, hands the orders to the base adapter unchanged.
+        if (statusFilter == StatusGroup.ALL || allItems == null) {
+            setItems(allItems);
+            return;
+        }
+        List<Order> visible = new ArrayList<Order>();
+        for (Order order : allItems) {
+            if (order != null && groupOf(order) == statusFilter) {
+                visible.add(order);
+            }
+        }
+        setItems(visible);
     }
 
     @Override
@@ -76,24 +122,15 @@
         TextView tvStatus = (TextView) reusableView.findViewById(R.id.tvStatusName);
         // Unassigned orders show "payment pending" only when paid by PayPal and not yet paid; any
         // other unassigned order, including an unpaid non-PayPal one, shows the "new" text.
-        if (order.getStatus() == OrderStatus.UNASSIGNED) {
+        StatusGroup group = groupOf(order);
+        if (group == StatusGroup.NEW) {
             if (order.getPaymentType() == PaymentType.PAYPAL && !order.isPaymentStatus()) {
                 tvStatus.setText(R.string.status_payment_pending);
             } else {
                 tvStatus.setText(R.string.new_item);
             }
             tvStatus.setTextColor(Color.parseColor("#5586b2"));
-        } else if (order.getStatus() == OrderStatus.ACCEPTED ||
-                order.getStatus() == OrderStatus.ON_PICK_UP ||
-                order.getStatus() == OrderStatus.PICKED_UP ||
-                order.getStatus() == OrderStatus.ARRIVED ||
-                order.getStatus() == OrderStatus.OUT_FOR_DELIVERY ||
-                order.getStatus() == OrderStatus.IN_SORTING_FACILITY ||
-                order.getStatus() == OrderStatus.IN_TRANSIT ||
-                order.getStatus() == OrderStatus.ASSIGNED_TO_COURIER ||
-                order.getStatus() == OrderStatus.PREPARED_FOR_TRANSIT ||
-                order.getStatus() == OrderStatus.OFFICE_CLOSED)
-        {
+        } else if (group == StatusGroup.IN_PROGRESS) {
             // In-progress statuses build "<label> by <driver> from <supplier>": the driver part is
             // added whenever a driver object exists, the supplier part only when its name is
             // non-null and non-empty.
@@ -106,9 +143,9 @@
             }
             tvStatus.setText(status);
             tvStatus.setTextColor(Color.parseColor("#f3ca0f"));
-        } else if (order.getStatus() == OrderStatus.COMPLETED || order.getStatus() == OrderStatus.RETURNED_TO_ORIGIN) {
-            // COMPLETED and RETURNED_TO_ORIGIN share one color; every status not matched above
-            // falls through to the final branch with its own color.
+        } else if (group == StatusGroup.FINISHED) {
+            // The FINISHED group (COMPLETED and RETURNED_TO_ORIGIN) shares one color; every status
+            // in the OTHER group falls through to the final branch with its own color.
             tvStatus.setTextColor(Color.parseColor("#5bb407"));
             tvStatus.setText(OrderStatus.getLabel(activity, order.getStatus()));
         } else {
@@ -176,4 +213,27 @@
 
         return reusableView;
     }
+
+    // Sorts an order into the status group used both for its status line and for filtering.
+    private static StatusGroup groupOf(Order order) {
+        if (order.getStatus() == OrderStatus.UNASSIGNED) {
+            return StatusGroup.NEW;
+        }
+        if (order.getStatus() == OrderStatus.ACCEPTED ||
+                order.getStatus() == OrderStatus.ON_PICK_UP ||
+                order.getStatus() == OrderStatus.PICKED_UP ||
+                order.getStatus() == OrderStatus.ARRIVED ||
+                order.getStatus() == OrderStatus.OUT_FOR_DELIVERY ||
+                order.getStatus() == OrderStatus.IN_SORTING_FACILITY ||
+                order.getStatus() == OrderStatus.IN_TRANSIT ||
+                order.getStatus() == OrderStatus.ASSIGNED_TO_COURIER ||
+                order.getStatus() == OrderStatus.PREPARED_FOR_TRANSIT ||
+                order.getStatus() == OrderStatus.OFFICE_CLOSED) {
+            return StatusGroup.IN_PROGRESS;
+        }
+        if (order.getStatus() == OrderStatus.COMPLETED || order.getStatus() == OrderStatus.RETURNED_TO_ORIGIN) {
+            return StatusGroup.FINISHED;
+        }
+        return StatusGroup.OTHER;
+    }
 }
